The factory only offers fixed presets: custom labels 1 to 6 and column types 8 and 4. Any screen that needs another label or column value must either get a new copy-pasted factory method or build GoodsWords by hand, which risks dropping conventions such as setting columnType to 0. Callers should be able to ask for any custom label or column type and get the same conventions as the existing presets.

Each custom-label preset from createCustomLabel1Words to createCustomLabel5Words runs the same four statements. It creates a GoodsWords, sets columnType to 0, sets customizedLabel to a hard-coded number and returns the object. The only thing that differs between them is the number. The column presets follow the same pattern: a new instance with only columnType assigned. Because the value is baked into each method name, the factory cannot serve a label or column type it does not already know. That is why the class keeps growing one near-identical method at a time, and why a caller needing, say, label 7 has no safe option today.

I want two parameterised builders. One takes a customizedLabel and applies the columnType 0 convention. The other takes a columnType and leaves customizedLabel and classificationSort at their defaults, as the existing column presets do. The numbered label presets 1 to 5 then delegate to the label builder, so the convention is defined in one place and cannot drift from the generic path. I leave createCustomLabel6Words alone on purpose. Its comment says it does not assign columnType, and a screen probably depends on that, so it must not route through a builder that sets columnType to 0. I also leave createColumn8Words and createColumn4Words as they are. They are only a couple of statements each and already match the new column builder exactly. I considered a single builder taking both a label and a column type, but that would blur the two families the file documents separately and invite combinations no preset uses.

As an example, createCustomLabel3Words today yields columnType 0 and customizedLabel 3. Afterwards it calls createCustomLabelWords(3) and yields the same two values on a fresh instance, so every existing call for the clinic area categories behaves identically. createCustomLabelWords(7) newly yields columnType 0 and customizedLabel 7, which no method offers now. createColumnWords(8) gives a fresh instance with columnType 8, the same as createColumn8Words.

One edge case deserves a clear comment. createCustomLabelWords(6) is not the same as createCustomLabel6Words, because the former assigns columnType 0 while the latter keeps the GoodsWords default. Those may well be equal if the field is a plain int, but that is not guaranteed from here. I say this in the new method's doc so nobody swaps one for the other. I add no range check on the label or column value. The file has no notion of which values are valid, and the server probably decides that.

Tests should pin down that each of createCustomLabel1Words to createCustomLabel5Words still gives columnType 0 with its own label. They should also check that every call returns a distinct instance and that createCustomLabel6Words still leaves columnType untouched. For createColumnWords, a test should confirm that customizedLabel and classificationSort equal those of a freshly constructed GoodsWords. The class header comment stays accurate, since every builder still assigns only columnType, customizedLabel or classificationSort.

@@ -18,38 +18,44 @@
         return goodsWords;
     }
 
-    public static GoodsWords createCustomLabel1Words() {
+    /**
+     * Builds a custom-label preset for any label value, assigning columnType 0 as the numbered
+     * presets 1 to 5 do. This differs from createCustomLabel6Words, which leaves columnType unset.
+     */
+    public static GoodsWords createCustomLabelWords(int customizedLabel) {
         GoodsWords goodsWords = new GoodsWords();
         goodsWords.columnType = 0;
-        goodsWords.customizedLabel = 1;
+        goodsWords.customizedLabel = customizedLabel;
         return goodsWords;
     }
 
+    public static GoodsWords createCustomLabel1Words() {
+        return createCustomLabelWords(1);
+    }
+
     public static GoodsWords createCustomLabel2Words() {
-        GoodsWords goodsWords = new GoodsWords();
-        goodsWords.columnType = 0;
-        goodsWords.customizedLabel = 2;
-        return goodsWords;
+        return createCustomLabelWords(2);
     }
 
     public static GoodsWords createCustomLabel3Words() {
-        GoodsWords goodsWords = new GoodsWords();
-        goodsWords.columnType = 0;
-        goodsWords.customizedLabel = 3;
-        return goodsWords;
+        return createCustomLabelWords(3);
     }
 
     public static GoodsWords createCustomLabel4Words() {
-        GoodsWords goodsWords = new GoodsWords();
-        goodsWords.columnType = 0;
-        goodsWords.customizedLabel = 4;
-        return goodsWords;
+        return createCustomLabelWords(4);
     }
 
     public static GoodsWords createCustomLabel5Words() {
+        return createCustomLabelWords(5);
+    }
+
+    /**
+     * Builds a column preset for any column type, leaving customizedLabel and
+     * classificationSort at their defaults like the numbered column presets below.
+     */
+    public static GoodsWords createColumnWords(int columnType) {
         GoodsWords goodsWords = new GoodsWords();
-        goodsWords.columnType = 0;
-        goodsWords.customizedLabel = 5;
+        goodsWords.columnType = columnType;
         return goodsWords;
     }
 
